The rate-dialog tests pin the random draw to 0 for every case. So they never check the rule stated in their own comment: later visits ask for a rating only on a draw of 0. A screen that nagged on every visit, or one that let the draw suppress the first prompt, would still pass.

The "asked again" check also accepts any showing dialog, not specifically a rate dialog. And nothing confirms that rating opens only the store page.

The suite should pin the draw per case. It should prove that the first visit always asks and that a non-zero draw keeps later visits quiet.

Today `pinRandomDrawToShow` swaps the `mRandom` field of the `UtilLib` singleton for an anonymous `Random` whose `nextInt(int bound)` always returns 0. The method's comment explains why. A visit after the first shows the rate dialog only when the draw comes out 0, so pinning it to 0 makes every later visit eligible. Both existing tests are built on that. One rates and expects no further prompts. The other says "not now" and expects a second prompt on the next visit.

The weakness is that the draw is the only thing these tests hold constant, and they hold it at the one value where the random gate has no visible effect. If the saved-photo screen stopped consulting the draw and prompted on every visit, both tests would still pass. If it wrongly applied the draw to the first visit as well, both would also pass, because 0 is the draw that shows. The rule in the comment is therefore documented but not tested. It is the part of this feature most likely to be broken by a refactor of the visit logic.

The fix is to make the pinned value per test instead of fixed. I keep the anonymous subclass and the reflection around `mRandom` exactly as they are. I add an instance field `draw` that the override returns, and set it explicitly to 0 in `@Before`, so the two existing tests behave as before.

I return `Math.min(draw, bound - 1)` rather than `draw` directly so the stub never leaves the range that `Random.nextInt(bound)` promises. A test asking for 1 against a bound of 1 then still gets a legal 0 instead of an out-of-range value the production code may not expect. For the default of 0, the result is 0 for every positive bound, exactly as now.

I considered installing a different anonymous `Random` inside each new test instead. That would duplicate the reflection, though the `@After` restore, which only puts back the object captured in `@Before`, would still undo it. A single stub reading a field keeps the restore correct no matter what a test pins. The method comment changes to say the draw is pinned to 0 unless a test picks another one, since the current wording would become false.

I add two cases. The first pins `draw` to 1 before the very first visit. It expects a showing `DialogRateApp` and exactly one rate dialog overall. That pins down that the first prompt does not depend on the draw, which the comment implies by saying only later visits are gated.

The second leaves the draw at 0 for the first visit and presses "not now". It then pins `draw` to 1 and opens the screen twice. The count must stay at 1 and `RATE_APP_CACHED` must still be false, so the silence comes from the draw and not from a remembered rating. Finally it sets `draw` back to 0, opens once more, and expects the count to reach 2. That proves the gate is the draw and not some visit limit. Whether the app counts visits or keeps a first-visit flag is probably internal to the activity. The test only relies on the observable sequence.

Concretely, take the sequence first visit, not now, visit, visit, all with the old stub returning 0. The count of rate dialogs goes 1, then 2, then 3. With `draw` set to 1 after "not now", the correct screen gives 1, 1, 1. A screen that ignored the draw would give 1, 2, 3 and now fails. With the draw back at 0, one more visit gives 2.

Two existing checks also get sharper. In the rate test, after asserting the store intent, I assert that `getNextStartedActivity()` is then null, so pressing "rate now" starts the store page and nothing else. In the not-now test, the final check only asked whether the latest dialog was showing. I capture it, require it to be a `DialogRateApp`, and require it to be a different instance from the dismissed one, so an unrelated dialog or a re-shown old dialog cannot satisfy it. No existing assertion is dropped or loosened. The counts of 1 and 2 in the old tests stay as they are.

Robolectric resets shown dialogs and shared preferences between tests. The `UtilLib` singleton survives, but `@After` restores its `mRandom`, so the new cases do not leak a pinned draw into others. `draw` is an instance field on a fresh test object, so it cannot leak either. No new imports are needed. `Math` is in `java.lang`, and `assertNull`, `ShadowDialog` and `SharePrefUtils` are already imported.

@@ -38,17 +38,23 @@
     private Field random;
     private Object oldRandom;
     private File photo;
+    /** The value every draw returns; tests that need the dialog held back pin a non-zero draw. */
+    private int draw;
 
-    /** Later visits show the dialog only on a random draw of 0; the draw is pinned to 0 here. */
+    /**
+     * Later visits show the dialog only on a random draw of 0; the draw is pinned to 0 here
+     * unless a test picks another one.
+     */
     @Before
     public void pinRandomDrawToShow() throws Exception {
         random = UtilLib.class.getDeclaredField("mRandom");
         random.setAccessible(true);
         oldRandom = random.get(UtilLib.getInstance());
+        draw = 0;
         random.set(UtilLib.getInstance(), new Random() {
             @Override
             public int nextInt(int bound) {
-                return 0;
+                return Math.min(draw, bound - 1);
             }
         });
         photo = PhotoGalleryActivityTest.savePhoto("rated.jpg", Color.RED);
@@ -84,6 +90,7 @@
         Intent store = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + first.getPackageName(), store.getDataString());
+        assertNull("only the store page is opened", shadowOf(first).getNextStartedActivity());
         assertTrue(SharePrefUtils.getBoolean("RATE_APP_CACHED", false));
 
         openSaved();
@@ -102,6 +109,37 @@
 
         openSaved();
         assertEquals("asked again on a later visit", 2, rateDialogsShown());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the later prompt is a rate dialog", again instanceof DialogRateApp && again.isShowing());
+        assertTrue("a fresh dialog, not the dismissed one", again != rate);
+    }
+
+    @Test
+    public void theFirstVisitAsksEvenWhenTheDrawSaysNo() throws Exception {
+        draw = 1;
+        openSaved();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("the first visit does not depend on the draw",
+                rate instanceof DialogRateApp && rate.isShowing());
+        assertEquals(1, rateDialogsShown());
+    }
+
+    @Test
+    public void aLaterVisitWithANonZeroDrawIsNotAsked() throws Exception {
+        openSaved();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        press(rate.findViewById(R.id.text_button_not_now));
+        assertFalse(rate.isShowing());
+
+        draw = 1;
+        openSaved();
+        openSaved();
+        assertEquals("a non-zero draw keeps the dialog away", 1, rateDialogsShown());
+        assertFalse(SharePrefUtils.getBoolean("RATE_APP_CACHED", false));
+
+        draw = 0;
+        openSaved();
+        assertEquals("a zero draw brings it back", 2, rateDialogsShown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
